The executor's parallel-worker limit is fixed when it is constructed. An executor created with a limit of zero or less keeps every dispatched task in its queue forever, and the comment says as much. An executor that is too generous or too tight cannot be retuned while it runs. I want to change the limit on a live executor. Raising it should start workers for tasks already waiting, without needing another dispatch to trigger them. Lowering it should make surplus workers stop after their current task, without interrupting anything.

Today `parallelism` is a `public final int` set once in the constructor. `dispatch` queues the command and compares `runningWorkers` against that value. Under `lock` it claims a slot, then outside the lock it polls a task and hands a `DispatchTask` to the delegate. `pollTask` loops on the queue and gives the slot back under the same lock when the queue is empty. Nothing anywhere can change the limit. The constructor comment admits the consequence: with a limit of zero or less, no worker ever starts and dispatched tasks stay in the queue.

The feature is a way to change the limit at runtime, with sensible effects in both directions. Raising the limit has to start workers on its own. Otherwise tasks already queued sit there until the next `dispatch` call happens to notice the free slot, and with a limit of zero that call never finds one. Lowering the limit has to take effect without killing anything. Workers already running a task finish it and then retire instead of polling the next one.

For raising, I pull the slot-claiming part of `dispatch` into a private helper, `tryStartWorker`. Under the lock it checks whether `runningWorkers` is below the limit, and if so increments it. Outside the lock it polls. If it gets a task, it wraps it in a `DispatchTask` with the same kind `5` and hands it to the delegate. It returns true only when a worker was actually dispatched. `dispatch` keeps its cheap unlocked pre-check and calls the helper, so its behaviour is unchanged: same order, same lock, same wrapper. The new public `setParallelism` writes the field under the lock. Then it calls the helper in a loop while the queue is non-empty, stopping at the first false. False means the limit is reached or the queue ran dry, and in the dry case `pollTask` has already returned the slot.

For lowering, I put the check into `pollTask`, because the worker loop goes through it after every task. `DispatchTask` fetches its next task through `executor.pollTask()` and presumably ends when it gets null. At the top of each iteration, if `runningWorkers` exceeds the limit, the worker re-checks under the lock. If it is still over, it decrements and returns null. The decrement happens under the same lock as the increment in `tryStartWorker` and the write in `setParallelism`. So a worker retiring cannot race with a worker starting, and the count never drops below the limit because of retirements. The unlocked read first keeps the common path lock-free, just like the existing pre-check in `dispatch`.

I considered leaving `parallelism` final and keeping the live limit in a separate private field. That would turn the public `parallelism` into a misleading "initial value" that any reader elsewhere could mistake for the current limit. Instead the field stays public under the same name but becomes `volatile` and non-final. Every existing read still compiles and now sees the current value. `volatile` is needed because `dispatch` and `pollTask` read it outside the lock. Its doc comment points to `setParallelism`, because a direct write would skip starting workers for the queued backlog.

I also considered having `setParallelism` start exactly `newLimit - running` workers in a single locked step. The loop through the helper is simpler and reuses the proven claim-then-poll sequence. It also handles the queue emptying partway: the helper polls, finds nothing, `pollTask` gives the slot back, and the loop stops. There is a benign race where the `queue.size()` check sees a task that another worker takes first. That is covered the same way.

Take an executor built with a limit of 0 and dispatched three tasks A, B and C. Today the queue holds three tasks and `runningWorkers` stays at 0 forever. With the change, `setParallelism(2)` writes 2 and enters the loop. The first call claims a slot (count 1), polls A and dispatches it. The second claims a slot (count 2) and dispatches B. The third finds the count at 2, not below 2, and returns false, leaving C queued. C is then picked up by whichever of those two workers calls `pollTask` first.

Now take an executor with a limit of 4 and four workers busy, then `setParallelism(1)`. No new worker starts, because the queue check or the limit stops the loop. As each worker finishes and calls `pollTask`, it sees 4 > 1, decrements to 3 and returns null, then 2, then 1. The last worker sees 1, which is not greater than 1, and keeps polling as before. Queued tasks are never lost; they wait for the remaining worker. Setting the limit back to 0 again means tasks stay queued, matching the construction-time behaviour, and the constructor comment has to be reworded to say the tasks wait until the limit is raised. The `pollTask` doc must also mention the new retire case.

A subtle case is a concurrent lowering between `tryStartWorker`'s increment and its poll. Then the retire check in `pollTask` fires on the very first iteration, gives the slot back and returns null. The helper treats that exactly like an empty queue, which is correct, because that worker should not exist under the new limit.

Tests should pin down these behaviours. Starting from a limit of 0, raising the limit dispatches queued tasks through the delegate without any further `dispatch` call, and at most the new limit at once. Lowering leaves the running count converging to the new limit, with no task dropped. Plain `dispatch` with an unchanged limit still hands each task to the delegate the same way it does today.

@@ -13,9 +13,10 @@
     **/
    public final Delegate delegate;
    /**
-    * Maximum number of parallel tasks
+    * Maximum number of parallel tasks. Change it through setParallelism so that
+    * queued tasks are picked up when the limit is raised.
     **/
-   public final int parallelism;
+   public volatile int parallelism;
    /**
     * The local task-queue
     **/
@@ -36,8 +37,8 @@
 
    public ThrottledExecutor(final Delegate delegate, final int parallelism) {
       this.delegate = delegate;
-      // With parallelism of zero or less, no worker ever starts and dispatched tasks stay in the
-      // queue.
+      // With parallelism of zero or less, no worker starts and dispatched tasks stay in the
+      // queue until the limit is raised through setParallelism.
       this.parallelism = parallelism;
       if (!(this.delegate instanceof TaskDispatcher)) {
          final int result = Defaults.kind;
@@ -54,31 +55,69 @@
       // Check if there's enough parallelism
       if (runningWorkersUpdater.get(this) < parallelism) {
          // Dispatch a worker
-         synchronized (this.lock) {
-            // Re-check under the lock
-            if (runningWorkersUpdater.get(this) >= parallelism) {
-               return;
-            }
-            // The slot is claimed before polling. If the queue is empty, pollTask has already
-            // given the slot back.
-            runningWorkersUpdater.incrementAndGet(this);
-         }
-         Runnable polled = pollTask();
-         if (polled != null) {
-            final Runnable worker = new DispatchTask(this, 5, polled);
-            delegate.dispatch(this, worker);
-         }
+         tryStartWorker();
       }
    }
 
    /**
-    * Poll the next task in the queue; if there are no more tasks, reduce the number
-    * of running workers by one and return null.
+    * Change the maximum number of parallel tasks. Raising the limit starts workers
+    * for tasks already queued; lowering it lets surplus workers retire once their
+    * current task has finished.
     *
-    * @return the next task, or null if the queue is empty
+    * @param parallelism the new maximum number of parallel tasks
+    */
+   public void setParallelism(final int parallelism) {
+      synchronized (this.lock) {
+         this.parallelism = parallelism;
+      }
+      while (queue.size() != 0 && tryStartWorker()) {
+         // Keep starting workers until the limit is reached or the queue is drained
+      }
+   }
+
+   /**
+    * Claim a worker slot and dispatch a worker for the next queued task.
+    *
+    * @return true if a worker was dispatched, false if the limit is reached or the queue is empty
+    */
+   private boolean tryStartWorker() {
+      synchronized (this.lock) {
+         // Re-check under the lock
+         if (runningWorkersUpdater.get(this) >= parallelism) {
+            return false;
+         }
+         // The slot is claimed before polling. If the queue is empty, pollTask has already
+         // given the slot back.
+         runningWorkersUpdater.incrementAndGet(this);
+      }
+      final Runnable polled = pollTask();
+      if (polled == null) {
+         return false;
+      }
+      final Runnable worker = new DispatchTask(this, 5, polled);
+      delegate.dispatch(this, worker);
+      return true;
+   }
+
+   /**
+    * Poll the next task in the queue; if there are no more tasks, or more workers are
+    * running than the current parallelism allows, reduce the number of running workers
+    * by one and return null.
+    *
+    * @return the next task, or null if the queue is empty or this worker should retire
     */
    public final Runnable pollTask() {
       for (; ; ) {
+         // Retire this worker if the limit was lowered below the running count
+         if (runningWorkersUpdater.get(this) > parallelism) {
+            synchronized (lock) {
+               if (runningWorkersUpdater.get(this) > parallelism) {
+                  runningWorkersUpdater.decrementAndGet(this);
+                  return null;
+               }
+            }
+         }
+
          // If there is a task, great.
          Runnable runnable = (Runnable) queue.poll();
 
